Photos a user attaches to a work order but has not uploaded yet disappear from the screen when the system recreates it, for example after a rotation. The attached photo list should survive that, so nobody uploads an incomplete set without noticing.

The names of attached photos live in `photoFiles`, which starts as an empty `ArrayList` on every new instance. As its comment says, it is filled from the foto1 to foto6 extras and from `onActivityResult`. The extras come back with the intent when Android recreates the activity, but names added during the session do not, because nothing here writes them to the instance state. A rotation is enough to trigger this. So is the process being reclaimed while another app is in front, which is plausible when the user has gone off to pick a picture.

Take an order opened with foto1 as `a.jpg` and the rest as `-`, where the user then adds `20240105_101500.jpg`. Today the list holds both names before a rotation and only `a.jpg` after it, and `uploadPhotos` then works from the shorter list. With the names saved and restored, the list is `a.jpg`, `20240105_101500.jpg` in the same order on both sides. An order with no photos saves an empty list and comes back empty.

I save a copy of the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Writing the names back into the intent extras would tie me to the six fixed slots and the `-` marker, and the names are short enough for a bundle. Restoring replaces the contents instead of appending, since the extras have already been read by then and `a.jpg` would otherwise appear twice. I clear and refill the same list object because the adapter probably holds a reference to it, then refresh the adapter and call `no_data_foto` so that the preview and placeholder match. Android delivers a pending activity result after the restore step, so a photo picked across a recreation is added on top of the restored names.

If the saved key is absent, the names from the extras stay as they are. The comment on `photoFiles` needs to mention the new behaviour. A test should recreate the activity after adding one name and check for both names, in order and without duplicates. It should also recreate with an empty list and expect the placeholder.

@@ -162,7 +162,8 @@
     public List<tbl_prm_status> statusss = new ArrayList<>();
     /**
      * Names of attached photos, relative to getImagePath; filled from the foto1 to foto6 extras
-     * and from onActivityResult, shown by photoAdapter and uploaded by uploadPhotos.
+     * and from onActivityResult, kept when the activity is recreated, shown by photoAdapter and
+     * uploaded by uploadPhotos.
      */
     public List<String> photoFiles = new ArrayList<>();
     public List<tbl_prm_pending> pendings = new ArrayList<>();
@@ -361,6 +362,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photo_files", new ArrayList<>(photoFiles));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photo_files");
+        if (savedPhotos != null) {
+            // The saved names already include those from the extras, so they replace the list.
+            photoFiles.clear();
+            photoFiles.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+            no_data_foto();
+        }
     }
 
 
